In the referee assign dialog, Save sends whatever is currently selected, even when the team referees have not loaded yet or failed to load. The selection is empty then, so one early tap can wipe all assignments of the match. Save must send nothing until the referees are known, and leave the dialog open in that case. Saving without having changed who is assigned should simply close the dialog, with no request to the back end. A real change, including unchecking everyone, must still be sent as it is today, closing the dialog once the result arrives.

The selection starts as an empty list and only becomes meaningful when the load delivers and onNext fills it with the referees whose isAssigned is true. Until then, an empty list means "nothing is known yet". After that, an empty list means "nobody should be assigned". saveClicked cannot tell the two apart: it maps selectedReferees.value to ids and executes assignReferees straight away. The dialog's save button calls saveClicked directly on every click, with no condition of its own, so nothing in between stops an early tap.

Take a match with referees 1, 2 and 3, where 1 and 3 are assigned. If I tap Save before onNext has run, the present lines send an empty list of ids and then close the dialog when the result arrives. AssignReferees most likely replaces the assignments with the list it is given, so referees 1 and 3 are probably gone afterwards. The same happens after a load that fails, because the selection stays at its initial value. With the new lines assignedReferees is still null at that moment, saveClicked returns, and nothing goes out.

The missing piece is therefore a record of what the load delivered, kept apart from what the user has ticked. I add assignedReferees, a nullable list that is null until the load delivers and then holds the same filtered list that seeds the selection. An empty but non-null list is a legitimate state: the team was loaded and nobody is assigned. That distinction is exactly what the selection alone lacks. Making selectedReferees itself nullable would also express it, but every row receives that live data through rowFactory.create, so the change would spill into the row view model for no gain.

Having that record also answers the second question, whether there is anything to save. Today, opening the dialog in the example and tapping Save at once sends ids 1 and 3, which is what was loaded. In the new version the loaded and the selected ids match, so the dialog just closes. That spares a pointless round trip. It also avoids writing a possibly stale list back over assignments that somebody else may have altered while this dialog was open.

The comparison has to ignore order. onSelectClick appends on check and removes on uncheck, so unchecking 1 and checking it again turns the selection from 1, 3 into 3, 1. As lists those differ, although the user has changed nothing in effect. Comparing them as sets treats them as equal. When the selection does differ, for example when 2 is checked as well, the request still carries the list 1, 3, 2 in selection order, the same as the present lines send.

I compare ids and not the referee objects, because ids are all the request can carry. The present mapNotNull leaves out a referee whose id is null, and both sides of the comparison should follow that same rule. Otherwise ticking a referee without an id would count as a change and send a request identical to what was loaded. A small helper, idsOf, does the mapping for the loaded list and for the selection, so the two cannot drift apart. Its return type is left to inference, like the expression it takes over.

Unchecking everyone deserves attention, since it is the case a careless guard would break. Refusing to send whenever the selection is empty would look like a simpler fix, but it would make it impossible to clear a match. In the example, unchecking 1 and 3 leaves an empty selection against loaded ids 1 and 3. The sets differ, so the empty list is sent as it is now. If nobody was assigned and nobody is checked, both sets are empty and the dialog closes without a request.

Placement of the new property matters. It has to be declared above the init block, because init starts the load, and a property initialised further down would be reset to null if the observer happened to be called during construction. Next to selectedReferees it is safe. In onNext I set it together with the selection, before the rows are created, so there is no moment when rows can be tapped while the record is missing. Should the load deliver more than once, both values are replaced together and stay consistent.

A save that fails needs no extra handling. The save request closes the dialog only in onNext, and assignedReferees is not touched by saving, so a second tap finds the same difference and sends again. After a failed load, Save does nothing and the user has to cancel and open the dialog again. I considered starting the load again from Save, but that depends on how the use case copes with being executed twice, which would have to be checked first. Doing nothing is the safe answer here.

Tests should pin down the decision in saveClicked. Before the load delivers, assignReferees is not executed and the navigator is not stopped. With 1 and 3 loaded as assigned, an immediate save stops the navigator without executing anything, and so does a save after unchecking and rechecking 1. Checking 2 executes with 1, 3, 2 and stops only once the result arrives. Unchecking both executes with an empty list, which guards the clearing case against a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Loads the team referees of one match into checkable rows and keeps the checked ones in one list
  * that every row reads. Loading starts in init. The rows call onSelectClick to replace that list,
- * and saveClicked sends its ids and closes the dialog once the request answers. Both use cases are
- * disposed when the view model is cleared.
+ * and saveClicked compares it with what was loaded: before the load has delivered it does nothing,
+ * without a change it only closes the dialog, and otherwise it sends the ids and closes the dialog
+ * once the request answers. Both use cases are disposed when the view model is cleared.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.assign
 
@@ -21,8 +22,9 @@
 import nl.jalrivio.hockeyapp.domain.feature.referee.usecase.GetRefereeTeamReferees
 
 /**
- * A row per team referee of the match, the assigned ones selected; save stores the selection at
- * the back end and closes the dialog.
+ * A row per team referee of the match, the assigned ones selected; save stores a changed selection
+ * at the back end and closes the dialog. An unchanged selection is not sent, and nothing can be
+ * saved until the referees are loaded.
  */
 class RefereePlannerAssignDialogViewModel @Inject constructor(
     app: App,
@@ -47,6 +49,13 @@
      * a new list; all rows share this one instance.
      */
     private val selectedReferees = SafeMutableLiveData<List<RefereeTeamReferee>>(emptyList())
+    /**
+     * The referees that were assigned when the list was loaded, the base that a save is compared
+     * with. Null means that nothing is loaded yet, or that loading failed; an empty list means that
+     * the team is known and nobody is assigned. Declared before init, which starts the load that
+     * fills it.
+     */
+    private var assignedReferees: List<RefereeTeamReferee>? = null
 
     /**
      * orEmpty keeps a missing name from showing as "null"; for example, with no away team the
@@ -58,8 +67,11 @@
         getRefereeTeamReferees.execute(object : DataRequestObserver<List<RefereeTeamReferee>>(dataResponseErrorState, dataRequestProgressState) {
             override fun onNext(t: List<RefereeTeamReferee>) {
                 // Only referees whose isAssigned is exactly true start checked; null counts as
-                // unassigned.
-                selectedReferees.value = t.filter { it.isAssigned == true }
+                // unassigned. The same list is kept as the base for saving, and both are set
+                // before there are rows to tap.
+                val assigned = t.filter { it.isAssigned == true }
+                assignedReferees = assigned
+                selectedReferees.value = assigned
                 // Each row gets the shared selection and the callback, so a tap changes the
                 // selection without a row knowing about the others.
                 rowArray.value = t.map { rowFactory.create(selectedReferees, it, ::onSelectClick) }
@@ -67,19 +79,37 @@
         }, GetRefereeTeamReferees.Params(match.matchId))
     }
 
+    /**
+     * The ids as the request carries them. Referees whose id is null are left out, both when
+     * looking for a change and when sending one.
+     */
+    private fun idsOf(referees: List<RefereeTeamReferee>) = referees.mapNotNull { it.id }
+
     private fun onSelectClick(referee: RefereeTeamReferee, checked: Boolean) {
         // plus appends the referee; minus removes the first element equal to it.
         selectedReferees.value = if (checked) selectedReferees.value + referee else selectedReferees.value - referee
     }
 
     fun saveClicked() {
-        // The request carries the ids of the selection. Referees whose id is null are left out,
-        // and an empty selection sends an empty list.
+        // Without a loaded list the selection is empty only because nothing is known yet. Sending
+        // it could unassign everyone, so nothing goes out and the dialog stays open.
+        val assigned = assignedReferees ?: return
+        val selectedIds = idsOf(selectedReferees.value)
+
+        // Compared as sets, because unchecking a referee and checking it again moves it to the end
+        // of the selection without changing who is assigned.
+        if (selectedIds.toSet() == idsOf(assigned).toSet()) {
+            navigator.stop()
+            return
+        }
+
+        // An empty selection is a real change here: everyone was unchecked, and an empty list is
+        // sent.
         assignReferees.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState, dataRequestProgressState) {
-            // The dialog closes only in onNext, that is, only once the save has delivered a
-            // result.
+            // A changed selection closes the dialog only in onNext, that is, only once the save
+            // has delivered a result. After a failure the next tap sends it again.
             override fun onNext(t: Boolean) = navigator.stop()
-        }, AssignReferees.Params(match.matchId, selectedReferees.value.mapNotNull { it.id }))
+        }, AssignReferees.Params(match.matchId, selectedIds))
     }
 
     /**
